The photo dialog for a contact looks up which contact it belongs to only when a button is pressed, using the list position it was opened with. If the cached contact list changes while the dialog is open, or the dialog is recreated after a rotation, Delete or the gallery pick can hit a different contact than the one the user tapped. If the position no longer exists, picking from the gallery crashes the app. The dialog should stay tied to the contact that was tapped, keep that contact across recreation, and offer only Cancel when no contact can be found.

Right now the dialog keeps nothing but `mPosition`, an index into `ContactsCache.sInstance.mShadyContacts`. Each button handler reads the list again at click time. The Delete handler builds the path `<filesDir>/thumbnail` plus `mShadyContacts.get(mPosition).getContactId()`. The gallery handler's `setContactToSavePhotoTo` writes the same lookup into the static `mContactIdToModify`. Which contact either action touches therefore depends on what sits at that index at the moment of the click, not when the dialog opened.

The dialog stays open as long as the user likes, and the list it reads from is a shared cache. The cache is reloaded at least when someone broadcasts `REFRESH_CONTACT_LIST`, as this dialog does itself after a delete, and probably on other occasions too. Here is one case. The user taps the photo of the contact at position 3, whose id is 42. The cache reloads and position 3 now holds id 57. The user presses Delete. Today `thumbnail57` is deleted and 42 keeps its picture. The picker has the same problem: `mContactIdToModify` becomes 57, so the image the user picks is saved for the wrong person.

There is a second trigger that needs no cache change at all. When the activity is recreated, for example on rotation, the fragment is rebuilt and `onCreateDialog` runs again with the saved arguments. The position survives but the contact behind it does not. After a process restart the list may be in another order or empty.

The failure modes of the two buttons also differ. The Delete body sits inside a `try` that catches `Throwable`, so an out-of-range position only shows a toast with the exception text. In the positive listener, `onClick` calls `setContactToSavePhotoTo()` outside any `try`. The only `try` is inside `launchIntent` and catches only `ActivityNotFoundException`. So a position of 10 in a five-entry list throws an `IndexOutOfBoundsException` from the click handler and takes the app down.

My fix is to resolve the contact once, when the dialog is built, and keep the id itself. I'll add an `int mContactId` and a `boolean mContactResolved`, plus a private `resolveContact(savedInstanceState)` called right after `mPosition` is read. It first looks for a saved `"mContactId"` in the state bundle. If there is none, it reads `mShadyContacts.get(mPosition).getContactId()` inside a `try` that catches `RuntimeException`, which covers an out-of-range index and a missing cache instance. An override of `onSaveInstanceState` calls `super` and then stores the id when one was resolved. A recreated dialog then uses the contact from the first creation and does not look at the position again.

I prefer a separate boolean over a sentinel such as -1 in `mContactId`. `getContactId()` returns an int whose range I would only be guessing at. Contact ids are probably positive, but a flag makes no assumption. I considered keeping the position and checking it at click time. That would prevent the crash but still act on whatever contact has moved into that slot, so it fixes only half the problem. Passing the contact id in from the caller would be cleaner still. But `PhotoListener` calls `newInstance(mPosition)`, and I want that call and its meaning to stay exactly as they are. So `newInstance` and the `"mPosition"` argument stay, and the lookup simply happens once, earlier.

If no contact can be resolved, there is nothing sensible to delete or replace. After the title and the Cancel button are set, `onCreateDialog` will return `builder.create()` straight away. That leaves a dialog with just the title and Cancel. I'd rather not show a message, because I'd need a new string resource and none of the existing ones fit. An early return also avoids re-indenting the two listener blocks.

With the id in hand, both actions become simpler. A small `getThumbnailFile()` builds `new File(mActivity.getFilesDir() + "/thumbnail" + mContactId)`. That is the same path format as today, so thumbnails already on disk are still found and the stored naming does not change. The Delete handler calls `getThumbnailFile().delete()` and then, as before, clears `SquareManager.sInstance.sPicassoCache` and sends `REFRESH_CONTACT_LIST`. It keeps its `try`/`catch (Throwable)` and toast for failures in those steps. The comment there currently names an out-of-range position as an example failure, which will no longer reach that code, so I'll reword it. `setContactToSavePhotoTo` just copies `mContactId` into `mContactIdToModify`. The static field keeps its name and type, and `ContactPhotoFromSD` keeps reading it the same way. The comment in `onClick` that the id is stored before the picker starts stays true.

Both handlers read `mContactId` directly, and they only exist when `mContactResolved` is true, so neither needs its own check. The javadoc on `onCreateDialog` says the arguments and activity are read there so they are set before any handler runs. I'll extend it to cover the contact, which is now resolved in the same place for the same reason.

Here are the two earlier examples under the new code. For position 3 and id 42, with the cache reloading before the click, Delete removes `thumbnail42` and the pick stores 42 in `mContactIdToModify`, whatever position 3 holds by then. After a rotation, the saved 42 is used and the list is not consulted. For position 10 in a five-entry list, the lookup fails inside `resolveContact` and the dialog shows only Cancel. Nothing crashes and no stray toast appears.

A test should pin down three things. First, an id resolved at creation is the one used by both buttons even when the cache list is swapped afterwards. Second, a dialog recreated from saved state uses the saved id rather than the current entry at the position. Third, an invalid position produces a dialog without Delete or the gallery button and does not throw. The thumbnail path for a given id should also stay exactly `thumbnail` plus the id under the files directory.

@@ -36,6 +36,12 @@
 	public static int mContactIdToModify;
 	BaseFragmentActivity mActivity;
 	int mPosition;
+	/**
+	 * Id of the contact this dialog acts on, looked up once from mPosition. Only meaningful when
+	 * mContactResolved is true.
+	 */
+	int mContactId;
+	boolean mContactResolved;
 
 	public static TakeOrDeletePhotoDialog newInstance(int aPosition) {
 		TakeOrDeletePhotoDialog dialog = new TakeOrDeletePhotoDialog();
@@ -46,23 +52,61 @@
 	}
 
 	/**
-	 * The arguments and the activity are read here rather than in onCreate, so both are set before
-	 * any button handler runs.
+	 * Looks up the contact at mPosition once. A recreated dialog uses the id saved in
+	 * onSaveInstanceState instead, because the cache list may have changed in the meantime.
+	 */
+	private void resolveContact(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("mContactId")) {
+			mContactId = savedInstanceState.getInt("mContactId");
+			mContactResolved = true;
+			return;
+		}
+		try {
+			mContactId = ContactsCache.sInstance.mShadyContacts.get(mPosition).getContactId();
+			mContactResolved = true;
+		} catch (RuntimeException e) {
+			mContactResolved = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContactResolved) {
+			outState.putInt("mContactId", mContactId);
+		}
+	}
+
+	/**
+	 * The thumbnail file name is "thumbnail" plus the contact id, so contact 42 maps to
+	 * <filesDir>/thumbnail42.
+	 */
+	private File getThumbnailFile() {
+		return new File(mActivity.getFilesDir() + "/thumbnail" + mContactId);
+	}
+
+	/**
+	 * The arguments, the activity and the contact are read here rather than in onCreate, so all
+	 * are set before any button handler runs.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity = (BaseFragmentActivity) getActivity();
 		mPosition = getArguments().getInt("mPosition");
+		resolveContact(savedInstanceState);
 		BaseBuilder builder = new BaseBuilder(mActivity);
 		builder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Camera_Shot_Or_Delete));
 		builder.setNegativeButton(Resources.getInstance(mActivity).res.getString(R.string.Cancel), null);
+		if (!mContactResolved) {
+			// Without a contact there is nothing to delete or replace, so only Cancel is offered.
+			return builder.create();
+		}
 		builder.setNeutralButton(Resources.getInstance(mActivity).res.getString(R.string.Delete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The thumbnail file name is "thumbnail" plus the contact id, so contact 42
-					// maps to <filesDir>/thumbnail42. Any failure, such as a position outside the
-					// cache list, is shown as a toast.
-					new File(mActivity.getFilesDir() + "/thumbnail" + ContactsCache.sInstance.mShadyContacts.get(mPosition).getContactId()).delete();
+					// Acts on the contact resolved when the dialog was created. Any failure while
+					// deleting or refreshing is shown as a toast.
+					getThumbnailFile().delete();
 					SquareManager.sInstance.sPicassoCache.clear();
 					mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
 				} catch (Throwable e) {
@@ -86,7 +130,7 @@
 			}
 
 			private void setContactToSavePhotoTo() {
-				mContactIdToModify = ContactsCache.sInstance.mShadyContacts.get(mPosition).getContactId();
+				mContactIdToModify = mContactId;
 			}
 
 			@Override
